A nav section forgets where the user is. Whenever its tabs are shown it goes to the default tab, even if the user has moved to another one, and a re-created fragment does the same. Other code has no way to ask for a particular tab either. The section should keep the tab the user chose, by its key, when tabs are shown again and across saved state, falling back to the default if that tab is gone. Callers should be able to call openTab(String tabKey), also before the tabs arrive. Tabs the section selects by itself must not be reported as clicks.

Every run of showTabs builds a new adapter, hands it to the pager, ties the tab strip to the pager and then moves to whatever getDefaultTabIndex answers. Nothing in that sequence asks which tab was open a moment earlier. If the tabs are shown a second time while the user reads the third one, the user lands back on the default tab. The base implementation of that default is index 0.

The same happens when the system re-creates the fragment. A ViewPager saves its own position and can apply it when an adapter arrives, but the explicit setCurrentItem with the default index comes after setAdapter and wins. So the pager's own state does not help here, and a position would be a weak thing to rely on anyway, because the list may come back in another order or with a tab fewer.

The listener has a related flaw. The class comment promises that a user's tap is reported, yet onTabSelected reports every selection once mPagerAdapter is set. In showTabs the adapter is already set when setupWithViewPager runs, and TabLayout selects the tab of the current page during that call. The later setCurrentItem selects another tab if the default is not the first. Both reach reportTabClick although nobody has touched the screen. If I add more selections made by code, I make that worse, so I have to separate the two kinds now.

I identify a tab by its key. The adapter already turns a position into a key through getTabKey, and the listener already uses it, so I need nothing new from the adapter or from the tab messages. A small search over getCount and getTabKey gives the way back from key to index. I keep the search private and let it answer -1 for a null key, a missing adapter or an unknown key, so all three cases take the same path.

What I remember is the choice, not simply the tab on screen. mChosenTabKey stays null until the user moves or a caller asks for a tab. With no choice made, getDefaultTabIndex decides exactly as it does now, which matters because DiscoverFragment overrides it. Recording the default tab as if the user had picked it would silently overrule that method the next time the tabs are shown. The price is that a user who never moved follows the default if it changes, and I find that acceptable.

To tell my own selections from the user's I use a flag, mSelectingTab, set around the pager work. This is enough because TabLayout and ViewPager call their selection listeners synchronously inside setAdapter, setupWithViewPager and setCurrentItem. The alternative is to put click listeners on the individual tab views, which would catch only real taps. But swipes reach onTabSelected today and are reported, and dropping them would change the figures for no reason this task gives. So swipes stay reported, and I make the class comment say so.

Take tabs with keys a, b and c and a default index of 2. Under the present lines the first showing reports a when the strip is tied to the pager, then c when the pager moves, with no user action at all. Under the new lines nothing is reported and c is open. If the user then taps b, b is reported once, in both versions.

Now let the tabs be shown again as b, c and a. The present lines go to index 2, which is a, a tab the user did not pick. The new lines look up b, find it at index 0 and open that. If the new list holds only a and c, the search gives -1, the choice is dropped and the default is asked for. The existing bounds check still stands, so an index of 2 in a list of two leaves the pager on its first page. I drop the choice so that a tab which reappears much later does not pull the user away.

Tapping the tab that is already open deserves a thought. That goes to onTabReselected, which does nothing at present. Someone who taps the default tab has chosen it just as clearly as any other, so I record the key there too. I do not report it, because a reselection is not reported today and the task does not ask for that to change.

openTab is the entry point for other code. It stores the key first and moves only if the present adapter has the tab. Called before any tabs are here, the search gives -1, no view is touched, and the key waits for the next showTabs. An unknown key while tabs are shown leaves the pager where it is but is still kept, since the caller may know of a tab that only the next list contains. A null key clears the choice. The move is made under the flag, so it is not counted as a click.

For re-creation I write the key in onSaveInstanceState and read it in onCreate. Reading it that early means it is in place before any view exists and so before tabs can be shown. If openTab has already been called on the new instance, that fresher request should win, so I read the saved key only while mChosenTabKey is null. Bundle accepts a null string, so an unmade choice needs no special case. I assume the base class leaves both methods open to override, as a Fragment does; that is worth checking at compile time.

Two effects on subclasses need attention. DiscoverFragment overrides showTabs and calls the super method; if it moves the pager itself afterwards, that selection still counts as a click, as it does now, and that should be checked. getDefaultTabIndex is also no longer called when the chosen tab is found. An override probably only computes an index, so skipping it should be harmless. Anyone reading click numbers will see fewer, because the automatic ones disappear.

Tests should pin down a few things with a small concrete subclass that collects reported keys. The first showing reports nothing, even with a default other than 0. A selected tab survives a reordered list, and a vanished one falls back to the default. openTab works both before and after the tabs are shown and reports nothing. Saving and re-creating the fragment opens the same key, and a request made before onCreate beats the saved one. A plain move by the user is still reported exactly once.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.common.ui.nav;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,9 @@
 /**
  * A section of tabs: its presenter asks the server for the tabs, then each tab's page shows in a
  * pager under a tab strip, with a header view at either side. Without tabs the empty view shows;
- * tapping it asks again. A user's tap on a tab is reported by the tab's key.
+ * tapping it asks again. A tab the user turns to, by a tap or a swipe, is reported by its key; one
+ * that the section selects by itself is not. The chosen tab is kept by its key when tabs are shown
+ * again and when the fragment is re-created.
  */
 public abstract class BaseNavFragment extends MVPBaseFragment<BaseNavFragment, NavPresenter>
         implements CommonEmptyView.OnRefreshListener {
@@ -30,6 +33,13 @@
     protected TabPagerAdapter mPagerAdapter;
     protected final List<DataProto.NavTab> mTabList = new ArrayList<>();
 
+    private static final String STATE_CHOSEN_TAB_KEY = "nav_chosen_tab_key";
+
+    /** The key of the tab the user or a caller chose; null while the default tab decides. */
+    private String mChosenTabKey;
+    /** True while the section itself selects a tab, which is no click of the user's. */
+    private boolean mSelectingTab;
+
     @Override
     protected NavPresenter createPresenter() {
         return new NavPresenter();
@@ -38,6 +48,21 @@
     @Override
     protected int getContentViewId() {
         return R.layout.common_nav_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a tab asked for on this new instance goes before the saved one
+        if (savedInstanceState != null && mChosenTabKey == null) {
+            mChosenTabKey = savedInstanceState.getString(STATE_CHOSEN_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB_KEY, mChosenTabKey);
     }
 
     @Override
@@ -55,8 +80,9 @@
         mIndicatorView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mPagerAdapter != null) {
-                    reportTabClick(mPagerAdapter.getTabKey(tab.getPosition()));
+                if (mPagerAdapter != null && !mSelectingTab) {
+                    mChosenTabKey = mPagerAdapter.getTabKey(tab.getPosition());
+                    reportTabClick(mChosenTabKey);
                 }
             }
 
@@ -66,6 +92,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // not reported, but the open tab is now the user's choice
+                if (mPagerAdapter != null && !mSelectingTab) {
+                    mChosenTabKey = mPagerAdapter.getTabKey(tab.getPosition());
+                }
             }
         });
     }
@@ -77,7 +107,10 @@
         showTabs();
     }
 
-    /** Shows the header, the tab strip and the tabs' pages, on the default tab. */
+    /**
+     * Shows the header, the tab strip and the tabs' pages, on the chosen tab if it is among them,
+     * else on the default tab.
+     */
     public void showTabs() {
         mEmptyView.setVisibility(View.GONE);
         mHeaderLeftView.setVisibility(View.VISIBLE);
@@ -86,12 +119,45 @@
         mViewPager.setVisibility(View.VISIBLE);
         mPagerAdapter = createAdapter(mTabList);
         mViewPager.setOffscreenPageLimit(Math.max(1, getTabCount()));
+        mSelectingTab = true;
         mViewPager.setAdapter(mPagerAdapter);
         mIndicatorView.setupWithViewPager(mViewPager);
-        int index = getDefaultTabIndex(mTabList);
+        int index = findTabIndex(mChosenTabKey);
+        if (index < 0) {
+            mChosenTabKey = null;
+            index = getDefaultTabIndex(mTabList);
+        }
         if (index >= 0 && index < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(index, false);
         }
+        mSelectingTab = false;
+    }
+
+    /**
+     * Turns to the tab with this key, without reporting a click. If there is no such tab yet, the
+     * key is kept for the next time tabs are shown; null gives the choice back to the default tab.
+     */
+    public void openTab(String tabKey) {
+        mChosenTabKey = tabKey;
+        int index = findTabIndex(tabKey);
+        if (index >= 0) {
+            mSelectingTab = true;
+            mViewPager.setCurrentItem(index, false);
+            mSelectingTab = false;
+        }
+    }
+
+    /** The place of the tab with this key among the pages, or -1 if there is none. */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null || mPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (tabKey.equals(mPagerAdapter.getTabKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** No tabs came (an empty or failed answer): the empty view offers to ask again. */
